When a video becomes ready while it is paused, the video screens still hide the player controls, leaving a still frame with no visible play button. The controls should stay up in that case, on both screens, while videos that start playing straight away keep today's clean start.

When the playback state becomes 3, the listener hides the PlayerView's controller once and records that by setting the view's tag to TRUE. Apart from the state and tag tests, the only check around hideController() is that controls is not null. State 3 means the player has enough data to play, not that it is playing, so a player prepared with playWhenReady false also gets there. Its controls vanish, and the user has to guess that a tap brings them back. Both branches do this; VideoEditorActivity constructs the listener with kind 1, so it takes the default one.

The deciding fact is the player's playWhenReady, and the view already holds its player, so I can ask controls.getPlayer() right where the hide happens. I prefer that to getting it through the constructor, which would affect callers. If the view has no player attached, I keep hiding as now, because nothing says that playback is paused.

The tag needs a decision. I could leave it FALSE when the hide is skipped, but then a later state-3 event, for instance after a seek that buffers, would hide the controls while someone is using them. So the step still counts as done and the tag still becomes TRUE. Once the user presses play, PlayerView's own timeout probably puts the controls away, unless the layout turns that off, which is worth checking. The comments that describe the hide as unconditional have to say this too.

With tag FALSE, state 3 and playWhenReady false, the present code hides the controller and sets TRUE; the new code leaves the controller alone and sets TRUE. With playWhenReady true, both hide it and set TRUE. A test should pin down those two cases for each kind, plus a view without a player, which still hides, and a second state-3 event after a paused start, which must not hide anything.

@@ -1,6 +1,7 @@
 /*
  * Listens to a media3 Player for a video screen and acts on a single event. When the playback
- * state becomes 3, it hides the PlayerView's controller once and sets the view's tag to TRUE. Kind
+ * state becomes 3, it hides the PlayerView's controller once, unless the player is paused, and
+ * sets the view's tag to TRUE in either case. Kind
  * 0 works on VideoActivity's binding, and any other kind on VideoEditorActivity's. The tag serves
  * as a one-shot flag: the controller is hidden only when the tag is exactly Boolean.FALSE, so the
  * screen must set that tag beforehand, and later state-3 events skip the step. Every other
@@ -347,9 +348,13 @@
                         }
                         PlayerView controls = (PlayerView) binding.playerView;
                         // Hiding the controller happens before the tag changes, so an exception
-                        // here leaves the tag FALSE and the step can run again.
+                        // here leaves the tag FALSE and the step can run again. A player that is
+                        // ready but paused keeps its controls, so the play button stays in view.
                         if (controls != null) {
-                            controls.hideController();
+                            Player player = controls.getPlayer();
+                            if (player == null || player.getPlayWhenReady()) {
+                                controls.hideController();
+                            }
                         }
                         // The binding is read again and the tag set to TRUE, so any later state-3
                         // event skips this block and the controller can be shown again by the
@@ -383,9 +388,13 @@
                         }
                         PlayerView controls = (PlayerView) binding.playerView;
                         if (controls != null) {
-                            controls.hideController();
-                        }
-                        // Setting TRUE marks the one-time hide as done for this player view.
+                            Player player = controls.getPlayer();
+                            if (player == null || player.getPlayWhenReady()) {
+                                controls.hideController();
+                            }
+                        }
+                        // Setting TRUE marks the one-time step as done for this player view, even
+                        // when a paused player kept its controls.
                         binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
